DateTimeProvider spells out the in-person versus remote rule separately in every conversion and formatting method. Which timestamp fields count and which zone they are read in is repeated for begin and end, for Joda and for Calendar. One wrong pairing would shift a displayed time by the device's UTC offset, and nothing in the code would make that stand out. Rework these methods so that the choice of fields and the choice of java.util zone are each stated once and shared. Public signatures and all results, including zone names in formatted text and the locale used, must stay as they are.

The rule behind these methods is small. An in-person event reads dateBeginTS and dateEndTS in a fixed zone, and any other event reads dateBeginTimeZoneTS and dateEndTimeZoneTS in the default zone. The code never states that rule in one place. getDateTimes writes it out for Joda, getDateTimesCal writes it out again for Calendar, and getDateBeginCal repeats the zone half for two raw Long values.

The repetition is heaviest in the Calendar code. The expression that builds a UTC Calendar and sets timeInMillis stands twice in getDateTimesCal and once more in getDateBeginCal, and the default-zone version is repeated just as often. Each copy has to pair the right field with the right zone. All the pairings are correct today, so I am not fixing a wrong result. I am removing the places where a later change could introduce one.

Such a slip would be hard to spot. Suppose the device is three hours behind UTC, dateBeginTS is 36000000 and dateBeginTimeZoneTS is 46800000. The first value read in UTC is 10:00 on 1 January 1970, and the second read in the device zone is also 10:00. If one branch crossed them, dateBeginTS in the device zone would give 07:00, which is a perfectly plausible time that nobody would question in review.

The methods also have to agree with each other. The event information screen calls both getDateTimesCal and getDateTimes on the current event, so a change made to only one of them could show one time and pass on another. Sharing the field choice removes that risk for the timestamps themselves.

I split the rule into its two halves. timestampsOf returns the begin and end timestamps for the event kind, and zoneFor returns the java.util zone. calendarAt builds on zoneFor to produce a fresh Calendar, and formatInZone uses it to set the zone on a formatter before formatting. The public methods then only say what they build.

I considered a small class hierarchy with one implementation per event kind. It would put each kind's fields and zones side by side, but it needs an abstract member and two overrides for every item, and there are only two kinds. A few private functions state the same rule with less to read, and isInPerson stays the single source of the decision.

Each public method currently asks isInPerson once and then stays in that branch. I want to keep that property, so each method takes the answer once and passes it to the helpers as a Boolean. If the helpers called isInPerson themselves, fields and zone would be decided separately, and an event or tool that changed in between could produce a mixed result. The decision is still made on every call, so a provider that is kept around follows later changes as it does now.

timestampsOf takes the DateInterface object and reads only the pair it needs. A helper that received both candidate values would be shorter, but it would call all four getters every time. I do not know that every implementation has cheap or safe getters for the fields that do not apply, so I keep the present laziness. getDateBeginCal differs because its caller already supplies both Long values, so it selects between them directly.

The zone needs care because in-person calendars use UTC while in-person text uses GMT. The offsets are equal, but the names are not interchangeable in output. With the timestamp 36000000 and the pattern "HH:mm z", an in-person event currently formats as "10:00 GMT" in an English locale, and setting the UTC zone would typically print "10:00 UTC". zoneFor therefore takes the in-person zone id as an argument. calendarAt passes UTC and formatInZone passes GMT, so that example still gives "10:00 GMT".

For remote events the default zone becomes explicit where it was implicit. Calendar.getInstance() already uses the default zone, and a newly created DateFormat does too, so passing TimeZone.getDefault() gives the same result. The lookup must happen per call and not be stored in a field, because the user can change the device zone while the app is running. Joda keeps its own default, which can differ from the java.util one, so getDateTimes uses DateTimeZone.getDefault(), the zone that the one-argument DateTime constructor picks. Converting from TimeZone.getDefault() could change results, and for that reason the Joda zone is not folded into zoneFor. The comment on getDateTimes has to change as well, since it speaks of a constructor call without a zone.

formatDateWithDateFormat has one more difference between its branches. The in-person call to getDateTimeInstance passes no locale, while the remote call passes Locale.getDefault(). On platforms with a separate default locale for formatting, these two can disagree. It is tempting to merge them, but that could alter visible text, so I keep the choice of factory call in that method and share only the zone handling. formatDateWithSimpleDateFormat uses the same locale for both kinds and reduces to a single call. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

The worked example for getDateTimesCal comes out the same before and after. With dateBeginTS at 36000000 and dateEndTS at 39600000, an in-person event gives two UTC calendars at 10:00 and 11:00. A remote event with 46800000 and 50400000 on the device three hours behind UTC also gives 10:00 and 11:00, in the device zone. calendarAt runs once for each end, so the two calendars remain separate instances and a caller may change one freely.

A test should give all four fields different values and set the java.util and Joda default zones to something other than UTC. For both event kinds it should check the instant and the zone of each returned value, and that getDateTimes and getDateTimesCal agree on the instants. It should also check that getDateBeginCal selects the right argument, that a pattern containing z prints GMT for an in-person event, and that changing the default zone between two calls affects the second remote result. A presential event with a virtual tool belongs in the remote cases, because isInPerson returns false for it.

@@ -2,7 +2,8 @@
  * Converts event timestamps into Joda DateTime, Calendar and formatted strings, checking
  * isInPerson on every call. In-person events use the TS fields and a UTC or GMT zone; others use
  * the time-zone fields and the device default zone. Each call builds new objects, so nothing is
- * shared between calls.
+ * shared between calls. The private helpers after isInPerson hold the choice of fields and of
+ * java.util zones.
  */
 package com.dalmeria.inevent.provider
 
@@ -37,19 +38,40 @@
     fun isInPerson(): Boolean = event.isPresential() && !tool.isVirtual()
 
     /**
-     * Only the TS fields are read. DateTime(long) without a zone uses the Joda default zone.
+     * Begin and end timestamps that count for the event kind; the other two fields are not read.
+     */
+    private fun timestampsOf(obj: DateInterface, inPerson: Boolean): Pair<Long, Long> =
+        if (inPerson)
+            Pair(obj.dateBeginTS, obj.dateEndTS)
+        else
+            Pair(obj.dateBeginTimeZoneTS, obj.dateEndTimeZoneTS)
+
+    /**
+     * inPersonId is UTC for calendars and GMT for text, because a pattern can print the zone name.
+     * The default zone is looked up each time, as the user can change it while the app runs.
+     */
+    private fun zoneFor(inPerson: Boolean, inPersonId: String): TimeZone =
+        if (inPerson) TimeZone.getTimeZone(inPersonId) else TimeZone.getDefault()
+
+    private fun calendarAt(millis: Long, inPerson: Boolean): Calendar =
+        Calendar.getInstance(zoneFor(inPerson, UTC)).apply {
+            timeInMillis = millis
+        }
+
+    private fun formatInZone(format: DateFormat, date: Date, inPerson: Boolean): String {
+        format.timeZone = zoneFor(inPerson, GMT)
+        return format.format(date)
+    }
+
+    /**
+     * In-person times are in UTC. Others use the Joda default zone, which Joda keeps apart from
+     * TimeZone.getDefault.
      */
     fun getDateTimes(obj: DateInterface): Pair<DateTime, DateTime> {
-        val dateBegin: DateTime
-        val dateEnd: DateTime
-        if (isInPerson()) {
-            dateBegin = DateTime(obj.dateBeginTS, DateTimeZone.UTC)
-            dateEnd = DateTime(obj.dateEndTS, DateTimeZone.UTC)
-        } else {
-            dateBegin = DateTime(obj.dateBeginTimeZoneTS)
-            dateEnd = DateTime(obj.dateEndTimeZoneTS)
-        }
-        return Pair(dateBegin, dateEnd)
+        val inPerson = isInPerson()
+        val (begin, end) = timestampsOf(obj, inPerson)
+        val zone = if (inPerson) DateTimeZone.UTC else DateTimeZone.getDefault()
+        return Pair(DateTime(begin, zone), DateTime(end, zone))
     }
 
     /**
@@ -57,24 +79,9 @@
      * changing one leaves the other as it was.
      */
     fun getDateTimesCal(obj: DateInterface): Pair<Calendar, Calendar> {
-        val dateBegin: Calendar
-        val dateEnd: Calendar
-        if (isInPerson()) {
-            dateBegin = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                timeInMillis = obj.dateBeginTS
-            }
-            dateEnd = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                timeInMillis = obj.dateEndTS
-            }
-        } else {
-            dateBegin = Calendar.getInstance().apply {
-                timeInMillis = obj.dateBeginTimeZoneTS
-            }
-            dateEnd = Calendar.getInstance().apply {
-                timeInMillis = obj.dateEndTimeZoneTS
-            }
-        }
-        return Pair(dateBegin, dateEnd)
+        val inPerson = isInPerson()
+        val (begin, end) = timestampsOf(obj, inPerson)
+        return Pair(calendarAt(begin, inPerson), calendarAt(end, inPerson))
     }
 
     /**
@@ -82,14 +89,8 @@
      * not check isInPerson themselves.
      */
     fun getDateBeginCal(dateBeginLong: Long, dateBeginTimeZoneLong: Long): Calendar {
-        return if (isInPerson())
-            Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                timeInMillis = dateBeginLong
-            }
-        else
-            Calendar.getInstance().apply {
-                timeInMillis = dateBeginTimeZoneLong
-            }
+        val inPerson = isInPerson()
+        return calendarAt(if (inPerson) dateBeginLong else dateBeginTimeZoneLong, inPerson)
     }
 
     /**
@@ -97,21 +98,18 @@
      * in-person output is forced to GMT.
      */
     fun formatDateWithDateFormat(date: Date, size: Int): String {
-        return if (isInPerson())
-            DateFormat.getDateTimeInstance(size, size).apply {
-                timeZone = TimeZone.getTimeZone(GMT)
-            }.format(date).toString()
-        else
-            DateFormat.getDateTimeInstance(size, size, Locale.getDefault()).format(date).toString()
+        val inPerson = isInPerson()
+        val format =
+            if (inPerson) DateFormat.getDateTimeInstance(size, size)
+            else DateFormat.getDateTimeInstance(size, size, Locale.getDefault())
+        return formatInZone(format, date, inPerson)
     }
 
     fun formatDateWithSimpleDateFormat(date: Date, pattern: String): String {
         val locale = Locale.getDefault()
         // pattern uses SimpleDateFormat syntax; an invalid pattern throws
         // IllegalArgumentException.
-        return SimpleDateFormat(pattern, locale).apply{
-            if (isInPerson()) timeZone = TimeZone.getTimeZone(GMT)
-        }.format(date).toString()
+        return formatInZone(SimpleDateFormat(pattern, locale), date, isInPerson())
     }
 
     fun getActualTime(): Calendar {
